The notification time dialog and the rest-day dialog reuse layouts that stay attached to the old dialog after it closes. If either dialog is closed with the back key or an outside tap, opening it again can crash. Reopening should always work, as the number-picker dialogs already do.

The time dialog and the rest-day dialog each receive a layout that is inflated once in onCreateView and kept in a field: notificationTimeConfigLayout and notificationRestWeekConfigLayout. MaterialDialog adds that layout to its own container as the custom view, and nothing removes it again. The number-picker dialogs in editConfig solve this with a dismiss listener that detaches numberPickerLayout from its parent. These two dialogs have nothing like it. The time dialog has no dismiss listener at all. The rest-day dialog's listener only puts the checkbox back to checked.

When the user presses Save or Cancel, the callbacks call refreshFragments(3), which probably rebuilds the fragment and inflates fresh layouts, so the stale parent does no harm. Closing the dialog without a button is different. These builders do not ask for cancelable(false), so the back key or an outside tap probably closes them, and then neither onPositive nor onNegative runs. For example, the user opens the time dialog and presses back. Today the fragment is not refreshed and notificationTimeConfigLayout still has the old dialog's container as its parent. Tapping the time button again makes the new dialog add a view that already has a parent, which Android rejects with an IllegalStateException. The same happens when the user unchecks the rest box, backs out, and unchecks it again. With the change, the layout's parent is null after any dismissal, so the second dialog can add it normally.

I follow the pattern editConfig already uses: cast getParent() to ViewGroup, call removeView, and catch NullPointerException in case the parent is already gone. Dismiss runs for every way of closing the dialog, including after Save and Cancel, so it is the right hook. Moving the refresh into the dismiss listener would also work, but it would change when the screen reloads and is not needed. In the rest-day listener I detach in its own try block, so a failing setChecked cannot skip the detach. I also correct the comment there, which currently says the listener runs only after a button.

A test should open each dialog, dismiss it without a button, open it again, and check that the custom view is shown and nothing is thrown.

@@ -552,6 +552,15 @@
                                 try {
                                     ((MainActivity)getActivity()).refreshFragments(3);
                                 } catch (NullPointerException e) {}
+                            }
+                        })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            // Detaches the shared time picker layout however the dialog closes,
+                            // so the next tap can add it to a new dialog.
+                            public void onDismiss(DialogInterface dialog) {
+                                try {
+                                    ((ViewGroup)notificationTimeConfigLayout.getParent()).removeView(notificationTimeConfigLayout);
+                                } catch (NullPointerException e) { }
                             }
                         })
                         .show();
@@ -624,12 +633,15 @@
                                 }
                             })
                             .dismissListener( new DialogInterface.OnDismissListener() {
-                                // Runs after the dialog closes by either button and puts the box
-                                // back to checked; the catch covers a view that is no longer
-                                // available.
+                                // Runs however the dialog closes, puts the box back to checked and
+                                // detaches the shared date picker layout so the next dialog can
+                                // add it; the catches cover a view that is no longer available.
                                 public void onDismiss(DialogInterface dialog) {
                                     try {
                                         cb.setChecked(true);
+                                    } catch (NullPointerException e) {}
+                                    try {
+                                        ((ViewGroup)notificationRestWeekConfigLayout.getParent()).removeView(notificationRestWeekConfigLayout);
                                     } catch (NullPointerException e) {}
                                 }
                             })
